The finance summary list decides in several places which of its items appear: the loading item, the error row, the summary card, the receivables load-state card, the top owing units and the documents detail. Those decisions are tangled with building the Compose items, so the only way to check the order and the conditions is to run the builder against a real LazyListScope. I want the same decisions exposed as plain results that a test can read without Compose: which sections appear and in what order, which error is shown, and which units the owing-units card lists. What appears on screen must stay exactly as it is today.

Today invoke does two jobs at once. It works out which items belong in the list, and while doing that it creates the Compose lambdas and hands them to ComposeAdapters.item. Every rule sits inline. The loading item needs a null summary and summaryState.loading. The error row needs summaryState.error with no summary. The summary card needs a summary. The load-state card needs a non-null receivablesState. The owing-units card needs a non-empty filtered and sorted list. The documents detail needs a summary with documentsInbox above zero.

The header comment says the order is fixed and each middle item depends on its condition. None of that can be checked without a LazyListScope and the composable content behind it. The owing-units list is a local inside invoke, so its filter on balance > 0L, its sort and its cap of five cannot be observed on their own either.

The error handling is awkward as well. It reads loadable.error into th, nulls th again when a summary exists, and checks th a second time. The rule is simple, "show the error only without a summary", but that form hides it.

My approach is to split deciding from emitting. A public nested enum, Section, names the eight items in the order the file header gives: HEADER, LOADING, ERROR, SUMMARY, RECEIVABLES_STATE, TOP_RECEIVABLES, DOCUMENTS, FOOTER. A public plan() returns the sections the current inputs produce, in that order. Two more public helpers carry the parts with content a test cares about. visibleError() returns the throwable the error row would show, or null. topOwingUnits() returns the filtered, sorted and capped units. The cap of five becomes a named constant, TOP_UNITS_LIMIT, so the comments and the take call refer to one value.

After that, invoke computes topOwingUnits() once and passes the list to a private plan(List). It then keeps its existing emission blocks, each guarded by sections.contains for its section. The Compose keys, the lambda classes and their constructor arguments stay exactly as they are. Only the guards change.

I considered rewriting invoke as a loop with a switch over the plan. That would move every emission block and re-indent all of them, which is a wider change than this needs and makes the result harder to compare with today's lines. The contains checks keep the blocks in their current textual order. Since that order matches the enum order, the order of the emitted items cannot drift from the plan.

The header and footer stay unconditional in invoke, as they are now, and plan always adds HEADER first and FOOTER last, so the two agree. Another option was to have the plan carry the lambdas themselves. I rejected that because a test would then need Compose again, which defeats the purpose.

topOwingUnits() is computed once per invoke and passed into the private plan(List). That way the filtering and sorting run once per composition, not twice, and the list the plan saw is the same list object AnnouncementsScreen receives. The public plan() with no arguments computes the list itself for callers that only want the sections.

When receivables is null, topOwingUnits() returns an empty ArrayList. Today that case skips the whole block, and an empty list also makes plan leave out TOP_RECEIVABLES, so the result is the same. A receivables object whose units all have zero or negative balances also gives an empty list and no card, which matches today's !topUnits.isEmpty() check.

visibleError() returns null as soon as summary is non-null and returns summaryState.error otherwise. That is the current rule, just said directly. Today summaryState.error is read even when a summary exists. Under the new code it is read only when the summary is null. The read has no side effect, so nothing a caller can notice changes.

summaryState still has to be non-null. Both plan and visibleError dereference it, as invoke does today, so the field comment about reading without a check needs to name plan too. The file header gains a sentence pointing at plan and topOwingUnits. The comments that explained each condition move to plan, visibleError and topOwingUnits, next to the conditions they describe.

First example: summary null, summaryState.loading true with an error E, receivablesState null, and receivables with three units whose balances are 300, 0 and -50. Today invoke adds the header, the loading item, an error row built from E, and an owing-units card with the single unit of balance 300. It skips the summary card, the load-state card and the documents detail, then adds the footer. Under the new code, plan() gives HEADER, LOADING, ERROR, TOP_RECEIVABLES, FOOTER. visibleError() is E, topOwingUnits() holds that one unit, and invoke emits the same five items in the same order.

Second example: a summary with documentsInbox 0, an error also set, receivables null and receivablesState non-null. Today the error is dropped because a summary exists, and the summary card and load-state card appear. There is no owing-units card because receivables is null, and no documents detail because 0 is not above 0. Under the new code, plan() gives HEADER, SUMMARY, RECEIVABLES_STATE, FOOTER, visibleError() is null, and invoke emits the same four items.

Tests should pin down the full plan order for a case where every section except LOADING and ERROR appears. That means a null summary is impossible there, so the test needs a summary with documentsInbox at least 1. Because LOADING requires a null summary, LOADING and ERROR can never appear together with SUMMARY, and a test should assert that. Other things to pin: documentsInbox of 0 and of 1 around the documents bound; that topOwingUnits drops zero and negative balances and returns at most TOP_UNITS_LIMIT entries when seven units owe money; and that visibleError is null whenever a summary exists, even with an error set.

Nothing outside the class changes shape. The constructor, the public fields and invoke's contract as a Function1 over LazyListScope stay as they are. Everything new is additive, so existing callers keep compiling and rendering the same list.

@@ -3,7 +3,9 @@
  * item, an error row, the summary card, a receivables load-state card, up to five units that owe
  * money, a documents detail and a support footer. Every item except the header and the footer is
  * added only when its condition holds. All inputs come through the constructor, and invoke expects
- * the LazyListScope receiver.
+ * the LazyListScope receiver. The same decisions are available without Compose: plan lists the
+ * sections in the order invoke adds them, visibleError gives the error the error row shows, and
+ * topOwingUnits gives the units the owing-units card lists.
  */
 package announce;
 
@@ -32,10 +34,29 @@
 import app.ui.compose.ComposeCalls;
 
 public final class FinanceSummaryListBuilder implements Function1 {
+    /**
+     * The items invoke can add, in the order it adds them.
+     */
+    public enum Section {
+        HEADER,
+        LOADING,
+        ERROR,
+        SUMMARY,
+        RECEIVABLES_STATE,
+        TOP_RECEIVABLES,
+        DOCUMENTS,
+        FOOTER
+    }
+
+    /**
+     * The largest number of owing units the owing-units card lists.
+     */
+    public static final int TOP_UNITS_LIMIT = 5;
+
     public final FinanceSummary summary;
     /**
-     * The load state for the summary. It must not be null, because invoke reads its fields without
-     * a check.
+     * The load state for the summary. It must not be null, because invoke, plan and visibleError
+     * read its fields without a check.
      */
     public final Loadable summaryState;
     /**
@@ -74,61 +95,36 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         final boolean expanded = this.expanded;
+        List topUnits = topOwingUnits();
+        // Every conditional item below is added exactly when plan lists its section.
+        List<Section> sections = plan(topUnits);
         DateItem header = new DateItem(0, expanded);
         ComposeAdapters.item(lazyListScope, ComposeCalls.composableLambdaInstance(-1215106342, true, header));
         final FinanceSummary financeSummary = this.summary;
-        Loadable loadable = this.summaryState;
-        // The loading item appears only while no summary exists yet.
-        if (financeSummary == null && loadable.loading) {
+        if (sections.contains(Section.LOADING)) {
             ComposeAdapters.item(lazyListScope, ScreenLambdas.summaryLoading);
         }
-        Throwable th = loadable.error;
-        if (th != null) {
-            // Once a summary exists the error is dropped, so the data shown earlier takes the
-            // place of the error row.
-            if (financeSummary != null) {
-                th = null;
-            }
-            if (th != null) {
-                ErrorContent errorLambda = new ErrorContent(th, this.errorCallback, 2);
-                ComposeAdapters.item(lazyListScope, ComposeCalls.composableLambdaInstance(-514940321, true, errorLambda));
-            }
+        if (sections.contains(Section.ERROR)) {
+            ErrorContent errorLambda = new ErrorContent(visibleError(), this.errorCallback, 2);
+            ComposeAdapters.item(lazyListScope, ComposeCalls.composableLambdaInstance(-514940321, true, errorLambda));
         }
         Currency currency = this.action;
         final Receivables receivables = this.receivables;
-        if (financeSummary != null) {
+        if (sections.contains(Section.SUMMARY)) {
             // The card receives receivables even when it is null.
             ReceivablesSummaryContent summaryCard = new ReceivablesSummaryContent(financeSummary, expanded, receivables, currency, this.colors, 1);
             ComposeAdapters.item(lazyListScope, ComposeCalls.composableLambdaInstance(-423588152, true, summaryCard));
         }
         Loadable loadable1 = this.receivablesState;
-        if (loadable1 != null) {
+        if (sections.contains(Section.RECEIVABLES_STATE)) {
             ListSectionContent loadStateCard = new ListSectionContent(loadable1, this.onView, 0);
             ComposeAdapters.item(lazyListScope, ComposeCalls.composableLambdaInstance(1287062695, true, loadStateCard));
         }
-        if (receivables != null) {
-            // Units that still owe money, sorted, at most five of them.
-            ArrayList list = new ArrayList();
-            Iterator iterator = receivables.units.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                // A unit is kept only if its balance is above zero, so zero and negative balances
-                // are left out.
-                if (((ReceivableUnit) next).balance > 0L) {
-                    list.add(next);
-                }
-            }
-            // Sorts with ReceivableUnitComparator and keeps the first five. Example: with three
-            // owing units take returns all three, and with none the card below is skipped.
-            List topUnits = CollectionsKt.take(CollectionsKt.sortedWith(list, new ReceivableUnitComparator()), 5);
-            if (!topUnits.isEmpty()) {
-                AnnouncementsScreen topReceivables = new AnnouncementsScreen(this.onReceivables, topUnits, currency, expanded);
-                ComposeAdapters.item(lazyListScope, ComposeCalls.composableLambdaInstance(-1910752181, true, topReceivables));
-            }
-        }
-        // Needs both a summary and a documentsInbox of at least 1. A count of 0 or less hides the
-        // detail.
-        if (financeSummary != null && financeSummary.documentsInbox > 0) {
+        if (sections.contains(Section.TOP_RECEIVABLES)) {
+            AnnouncementsScreen topReceivables = new AnnouncementsScreen(this.onReceivables, topUnits, currency, expanded);
+            ComposeAdapters.item(lazyListScope, ComposeCalls.composableLambdaInstance(-1910752181, true, topReceivables));
+        }
+        if (sections.contains(Section.DOCUMENTS)) {
             SummaryDetailContent summaryDetail = new SummaryDetailContent(4, financeSummary);
             ComposeAdapters.item(lazyListScope, ComposeCalls.composableLambdaInstance(413397093, true, summaryDetail));
         }
@@ -137,4 +133,77 @@
         ComposeAdapters.item(lazyListScope, ComposeCalls.composableLambdaInstance(-935048509, true, footer));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the sections invoke adds for the current inputs, in the order it adds them. The header
+     * is always first and the footer always last; the others depend on the inputs.
+     */
+    public final List<Section> plan() {
+        return plan(topOwingUnits());
+    }
+
+    private List<Section> plan(List topUnits) {
+        FinanceSummary financeSummary = this.summary;
+        ArrayList<Section> sections = new ArrayList<>();
+        sections.add(Section.HEADER);
+        // The loading item appears only while no summary exists yet.
+        if (financeSummary == null && this.summaryState.loading) {
+            sections.add(Section.LOADING);
+        }
+        if (visibleError() != null) {
+            sections.add(Section.ERROR);
+        }
+        // The card receives receivables even when it is null.
+        if (financeSummary != null) {
+            sections.add(Section.SUMMARY);
+        }
+        if (this.receivablesState != null) {
+            sections.add(Section.RECEIVABLES_STATE);
+        }
+        if (!topUnits.isEmpty()) {
+            sections.add(Section.TOP_RECEIVABLES);
+        }
+        // Needs both a summary and a documentsInbox of at least 1. A count of 0 or less hides the
+        // detail.
+        if (financeSummary != null && financeSummary.documentsInbox > 0) {
+            sections.add(Section.DOCUMENTS);
+        }
+        sections.add(Section.FOOTER);
+        return sections;
+    }
+
+    /**
+     * The error the error row shows, or null when there is none to show. Once a summary exists the
+     * error is dropped, so the data shown earlier takes the place of the error row.
+     */
+    public final Throwable visibleError() {
+        if (this.summary != null) {
+            return null;
+        }
+        return this.summaryState.error;
+    }
+
+    /**
+     * Units that still owe money, sorted, at most TOP_UNITS_LIMIT of them. Empty when receivables
+     * is null, in which case the owing-units card is skipped.
+     */
+    public final List topOwingUnits() {
+        Receivables receivables = this.receivables;
+        if (receivables == null) {
+            return new ArrayList();
+        }
+        ArrayList list = new ArrayList();
+        Iterator iterator = receivables.units.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            // A unit is kept only if its balance is above zero, so zero and negative balances
+            // are left out.
+            if (((ReceivableUnit) next).balance > 0L) {
+                list.add(next);
+            }
+        }
+        // Sorts with ReceivableUnitComparator and keeps the first TOP_UNITS_LIMIT. Example: with
+        // three owing units take returns all three, and with none the card is skipped.
+        return CollectionsKt.take(CollectionsKt.sortedWith(list, new ReceivableUnitComparator()), TOP_UNITS_LIMIT);
+    }
 }
